When the whole-house data source sheet opens, its list always starts at the first device. The list height is capped, so a user with many devices whose current source sits further down sees no checked row at all, and it looks as if no source has been chosen. The sheet should open with the current source in view, with some neighbouring devices around it where the list allows. Lists whose current source is already visible, or that have no selected source, should open as they do now. If the same sheet is started again, it should keep the position the user scrolled to.

When the sheet starts, onStart posts a block that calls limitSourceListHeight and then asks bottomSheet to lay out again. That block sets the height of the list and does nothing about its scroll position, so the RecyclerView starts at position 0. The adapter already knows which row is selected, because it computes selectedIndex from defaultSelectedDeviceId when it is built. That index is private, though, and the dialog has no use for it today. The sheet therefore opens at the top even when the checked row is far below the visible part.

That matters because the checkbox is how a row shows that it is the current source. Take 20 devices with the selected one at index 12, at density 3. The capped list shows rows 0 to 5 in full and half of row 6, and none of them is checked. The user cannot tell this apart from having no source until they scroll. Both factories, createTemperatureDialog and createTvocDialog, are in use and build the same class, so a fix in the dialog covers both readings without any change for the callers.

The scroll has to come after the height limit. I could request it in setupView, right after the adapter is attached, but the list does not have its capped height at that point. A first layout at a larger height could fit every row, use up the pending scroll position, and leave the list at the top once the height shrinks. Inside the posted block, directly after limitSourceListHeight, the new height is already in the layout params, and the next layout pass applies both together.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. With scrollToPosition, a row below the visible area typically ends up at the bottom edge, so the user sees nothing after it. Placing the row under half of MAX_VISIBLE_SOURCE_ITEM_COUNT rows gives context on both sides. Moving the selected device to the top of the list would also make it visible, but it would change the device order, which nobody asked for. An animated scroll would only delay the moment when the selection can be seen.

With the same 20 devices at density 3, a row is 210 px high, so the offset is 630 px. Row 12 then starts 630 px below the top of the list, with rows 9, 10 and 11 above it and rows 13 and 14 in full below it. With 8 devices and index 7 selected, the same offset would leave empty space under the last row. LinearLayoutManager closes such a gap during layout, so the list simply rests at its end and row 7 is the last one shown.

An index below MAX_VISIBLE_SOURCE_ITEM_COUNT needs no scroll, because that row is already fully visible. The same comparison covers two other cases. If nothing is selected, indexOfFirst returns -1, and the method returns early. This includes a default device that is offline, since the initializer requires isOnline. In a list that is short enough not to be capped, every index is below the limit. An index equal to the limit does scroll, since only half of that row is visible at the top position.

onStart can run more than once on the same dialog, and a second scroll would throw away the position the user had reached. The flag hasScrolledToSelection is set on the first pass, before any of the early returns, so later starts leave the list alone even if the first one had nothing to scroll to. On the adapter side, selectedIndex becomes readable but keeps a private setter, so the selection still changes only inside SourceAdapter.

A test should build the dialog with more devices than fit and an online default at a high index, start it, run the posted work and a layout pass, and check that the selected row is fully visible. Further cases should pin that index 5 and a missing default leave the list at the top, that index 6 scrolls, and that a second start keeps a position set in between. Selecting the last device is worth its own case, to confirm that no blank space appears below it.

@@ -349,6 +349,11 @@
     private var sourceAdapter: SourceAdapter? = null
 
     /**
+     * Set on the first start, so that a later start keeps the position the user scrolled to.
+     */
+    private var hasScrolledToSelection = false
+
+    /**
      * The root is inflated without a parent and set as content; setupView then fills in the views.
      */
     init {
@@ -365,6 +370,9 @@
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         bottomSheet?.post {
             limitSourceListHeight()
+            // Must follow the height limit: before it, the list may be tall enough to show every
+            // row, and the scroll request would have no effect.
+            scrollToSelectedSource()
             bottomSheet.requestLayout()
         }
     }
@@ -455,6 +463,29 @@
     }
 
     /**
+     * On the first start, brings the selected row into view if it lies below the six rows that are
+     * fully visible at the top position. The row is placed under half that many rows, so its
+     * neighbours show on both sides: at density 3 a row is 210 px and the offset is 630 px. Near
+     * the end of the list the layout manager closes the gap, and the list rests at its last row.
+     */
+    private fun scrollToSelectedSource() {
+        if (hasScrolledToSelection) {
+            return
+        }
+        hasScrolledToSelection = true
+        val selectedIndex = sourceAdapter?.selectedIndex ?: return
+        // Also covers -1, which means that no row is selected.
+        if (selectedIndex < MAX_VISIBLE_SOURCE_ITEM_COUNT) {
+            return
+        }
+        val layoutManager = rvSource?.layoutManager as? LinearLayoutManager ?: return
+        val density = context.resources.displayMetrics.density
+        val rowsAbove = MAX_VISIBLE_SOURCE_ITEM_COUNT / 2
+        val offset = (SOURCE_ITEM_HEIGHT_DP * rowsAbove * density).roundToInt()
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
+    }
+
+    /**
      * Returns without action if DeviceCache does not hold the device. Otherwise it passes the
      * device and its app info from AppInfoManager to RnPathUtils.
      */
@@ -478,12 +509,14 @@
         private val onDeviceInfoClick: (DataSourceItem) -> Unit
     ) : RecyclerView.Adapter<SourceAdapter.SourceViewHolder>() {
 
-        // Only an online device can start out selected.
-        private var selectedIndex = items.indexOfFirst {
+        // Only an online device can start out selected. The dialog reads the index to scroll to
+        // that row, but only the adapter changes it.
+        var selectedIndex = items.indexOfFirst {
             !defaultSelectedDeviceId.isNullOrEmpty() &&
                 it.deviceId == defaultSelectedDeviceId &&
                 it.isOnline
         }
+            private set
 
         /**
          * notifyDataSetChanged rebinds every row, because checkbox enablement depends on this
